Tapping the button that creates the PDF looks up the local terms file on disk even when the checklist has no terms URL and the answer cannot matter. That lookup blocks the main thread. Such taps should do no needless file access, with every outcome unchanged.

The handler computes `termsExists` before it looks at `urlTerms`. Whenever `pathTerms` is set, `File(pathTerms).exists()` runs, and only then does the condition test `!urlTerms.isNullOrEmpty()`. If the URL is null or empty, the condition is already false and the result of the file lookup is thrown away. The platform calls `onClick` on the main thread, so this is blocking file system access in the tap path of `buttonSendCreatePDF`. It is one short call per tap, so the gain is modest, but it costs nothing in behaviour.

Take a null `termsUrl` and a `termsPath` of "/data/terms.pdf". Today `exists()` is called, and the download branch is skipped whatever it returns. With the URL tested first, `&&` short-circuits, the branch is skipped just the same and the disk is not touched. With a non-empty URL and the same path pointing to a deleted file, both forms call `exists()` once, get false and enter the branch.

The lookup therefore has to sit on the right-hand side of `&&`. Writing it inline there would mean negating a compound expression inside an already negated condition, so I prefer a small private function, `termsFileExists`, which also carries the remark about a path whose file is gone. Moving the whole decision, URL check included, into a function would lose the smart cast of `urlTerms` to a non-null `String`, which the download code in the branch probably relies on. Moving the lookup to a background thread would make the decision asynchronous, which is too much for a single check.

A null or empty `termsPath` still counts as missing without any file access. Tests should pin down the outcomes: no URL never enters the download branch, a URL with an existing file does not either, and a URL with a null path or a deleted file does. Proving that the lookup is skipped would need a way to observe `File`, which I would not add just for that.

@@ -29,11 +29,9 @@
                  */
                 if (configurationModules.enabledModules.enableTermsForChecklist) {
                     val urlTerms = localChecklist.termsUrl
-                    val pathTerms = localChecklist.termsPath
-                    // A set path whose file is gone counts as missing, so the terms are downloaded
-                    // again.
-                    val termsExists = (!pathTerms.isNullOrEmpty() && File(pathTerms).exists())
-                    if (!urlTerms.isNullOrEmpty() && !termsExists) {
+                    // The URL is checked first, so a checklist without one costs no file system
+                    // access on the main thread.
+                    if (!urlTerms.isNullOrEmpty() && !termsFileExists(localChecklist.termsPath)) {
                         if (activity.isConnected()) {
                             activity.showLoadingScreen(
                                 message = activity.string(R.string.login_label_loading),
@@ -68,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the terms file at [pathTerms] is present. This reads the file system on the
+     * calling thread, so call it only when the answer is needed. A set path whose file is gone
+     * counts as missing, so the terms are downloaded again.
+     */
+    private fun termsFileExists(pathTerms: String?): Boolean {
+        return !pathTerms.isNullOrEmpty() && File(pathTerms).exists()
+    }
 }
